The expected URL in the help topic tests is built by rewriting every "file:/" in the page's URI, not just the scheme at the front. If the temporary doc folder sits under a directory whose name contains "file:", or the URI is a UNC one starting with "file:////", the expected URL gets corrupted. The topic tests would then fail for reasons unrelated to topic lookup. The expected URL should change only the scheme prefix. The tests should also pin this down, and check the plot topic's page both directly and through the topic map.

The helper that builds the expected URL takes the absolute page file, asks `File.toURI()` for its string form and then calls `replace("file:/", "file:///")`. The intent is clear. `toURI` writes a local file as `file:/tmp/...` or `file:/C:/...`, and the retriever hands back the three-slash form. So the helper adds two slashes after the scheme. But `String.replace` rewrites every occurrence of the target, not the first one. Any later "file:/" in the string is widened too.

That matters in two real situations. First, on a Unix machine a directory may be called `file:`, because a colon is a legal file-name character there. Take a doc folder under `/tmp/junit1/file:`. The page URI is `file:/tmp/junit1/file:/ref/scatter.html`, and the helper turns it into `file:///tmp/junit1/file:///ref/scatter.html`. The retriever probably returns `file:///tmp/junit1/file:/ref/scatter.html`. The string comparison in `aTopicOfAProductGivesTheUrlOfItsPage` then fails even though the lookup is right. Second, a UNC path makes `toURI` write `file:////server/share/...`. The leading "file:/" is replaced and the result becomes `file://////server/...`, which names nothing sensible. In both cases the test reports a lookup failure that is really a fault in building the expected value.

The fix is to rewrite only the scheme prefix, and only when it is the single-slash form. If the string starts with "file:/" but not with "file://", I drop the "file:/" and put "file:///" in its place. Anything that already has an authority part, such as the UNC form, I leave untouched. This keeps the local-path behaviour that the existing assertion relies on. For `/tmp/x/doc/ref/scatter.html` the old and new helpers both give `file:///tmp/x/doc/ref/scatter.html`. The rest of the path is no longer touched. I don't reach for `new URI("file", "", path, null)` or `Path.toUri()` instead, because their output forms differ across platforms. A plain prefix rule is easier to read next to the comment that explains it.

To test the prefix rule, I need to build a URL for a directory other than the indexed doc directory. So I split the helper in two. The existing one-argument `fileUrl` keeps its signature and delegates to a two-argument form that takes the base directory. No call site changes.

The new prefix test makes a directory named `file:` under the class's temporary folder. Windows refuses a colon in a file name, so `mkdir` returns false there, and the test is assumed away with `assumeTrue` rather than failing. That needs the `Assume.assumeTrue` static import. On Unix the test compares the helper's output with "file://" plus the directory's raw URI path plus `ref/scatter.html`. The directory exists, so its URI path ends in a slash. The expected value is therefore `file:///.../file:/ref/scatter.html`, with the inner "file:/" left alone. The old helper would have produced `file:///` in both places.

I also want a check that does not rest on string shapes: the expected URL must denote the page file in the doc directory. I turn `fileUrl("ref/scatter.html")` back into a `File` through `new File(new URI(...))` and compare it with the absolute `ref/scatter.html` under the doc directory. `File(URI)` accepts the three-slash form because the empty authority parses as absent. `File.equals` compares normalised path strings, so separators on Windows do not matter. This needs a `java.net.URI` import. Note that this round trip alone would not catch the inner-rewrite bug, because `File` collapses `file:///` back to a single separator. That is why the separate prefix test is needed.

The second thing to sharpen is coverage of `plot_help`. Today it appears only in the unknown-product case and in the global topic test, which expects the relative path `ref/plot.html` under `graphics`. A direct lookup through `HelpTopicUrlRetriever` for `graphics`/`plot_help` should give `fileUrl("ref/plot.html")`. Checking it shows that the retriever tells two topics of one product apart, rather than always returning the first page of the map.

In the global topic test I add one cross-check. I take the short name and relative path from the `CshResult` and assert that the URL retriever, given that product and `plot_help`, returns `fileUrl` of that relative path. This ties the topic-map route to the direct route, so the two cannot drift apart unnoticed. It sits inside the existing try, so the retriever is still closed in `finally` if the check fails.

Nothing the retriever or the search engine does changes. The unknown-topic and unknown-product messages stay exactly as asserted, and no existing assertion is dropped or loosened. The only behaviour that differs is the expected value itself. It is identical for ordinary local paths and now correct for paths that contain "file:/" after the scheme or start with an authority.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.mathworks.help.helpui.HelpBrowserDocConfig;
 import com.mathworks.help.helpui.HelpTopicUrlRetriever;
@@ -15,6 +16,7 @@
 import com.mathworks.helpsearch.HelpSearchDoc;
 
 import java.io.File;
+import java.net.URI;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -39,12 +41,41 @@
     }
 
     private static String fileUrl(String relPath) {
-        return new File(sDocDir, relPath).toURI().toString().replace("file:/", "file:///");
+        return fileUrl(sDocDir, relPath);
+    }
+
+    private static String fileUrl(File dir, String relPath) {
+        final String url = new File(dir, relPath).toURI().toString();
+        // File.toURI writes file:/path where the retriever writes file:///path. Only that scheme
+        // prefix is rewritten: a "file:/" further along the path, or the file://// of a UNC path,
+        // stays as it is.
+        if (url.startsWith("file:/") && !url.startsWith("file://")) {
+            return "file:///" + url.substring("file:/".length());
+        }
+        return url;
+    }
+
+    @Test
+    public void theExpectedUrlNamesThePageInTheDocDir() throws Exception {
+        assertEquals(new File(sDocDir, "ref/scatter.html").getAbsoluteFile(), new File(new URI(fileUrl("ref/scatter.html"))));
+    }
+
+    @Test
+    public void theExpectedUrlOnlyRewritesTheSchemePrefix() throws Exception {
+        final File dir = new File(sFolder.getRoot(), "file:");
+        // A colon is not allowed in a Windows file name, so there the directory cannot be made.
+        assumeTrue(dir.mkdir());
+        assertEquals("file://" + dir.toURI().getRawPath() + "ref/scatter.html", fileUrl(dir, "ref/scatter.html"));
     }
 
     @Test
     public void aTopicOfAProductGivesTheUrlOfItsPage() throws Exception {
         assertEquals(fileUrl("ref/scatter.html"), new HelpTopicUrlRetriever(sConfig).getUrlForTopic("graphics", "scatter_help").toString());
+    }
+
+    @Test
+    public void eachTopicOfAProductGivesItsOwnPage() throws Exception {
+        assertEquals(fileUrl("ref/plot.html"), new HelpTopicUrlRetriever(sConfig).getUrlForTopic("graphics", "plot_help").toString());
     }
 
     @Test
@@ -72,6 +103,8 @@
             final CshResult result = retriever.findGlobalTopic("graphics_topics", "plot_help");
             assertEquals("graphics", result.getDocSetItem().getShortName());
             assertEquals("ref/plot.html", result.getRelativePath());
+            // The URL retriever finds the same page directly under the product of the global topic.
+            assertEquals(fileUrl(result.getRelativePath()), new HelpTopicUrlRetriever(sConfig).getUrlForTopic(result.getDocSetItem().getShortName(), "plot_help").toString());
             // Only graphics_topics starts with graphics_, so exactly one global topic is counted.
             assertEquals(1, retriever.findGlobalTopicsStartingWith("graphics_").getFullResultCount());
         } finally {
